Tearing down the action bar leaves most of its listeners in place. Only a region and its direct children have their click listeners cleared. Deeper views keep theirs, as do long-click and touch listeners and any extra child of the bar. Those listeners usually capture the hosting activity, so the detached views can keep it alive after destroy has dropped the activity reference. A list anywhere in a region is also unsafe: clearing its click listener throws, and so does emptying it. Teardown should release every listener at every depth, cover all children of the bar, and handle list views without failing.

Today destroy drops the activity reference and hands each of the four regions to destroyView, then calls removeAllViews on the bar. For a group, destroyView walks only the direct children and sets their click listener to null. It then empties the group, clears the region's own click listener and detaches the region from the bar. That is the whole teardown.

The weakness is depth. A custom region is a ViewGroup, and in practice it often holds a nested layout: a horizontal container with a few buttons inside, for example. The current loop reaches that container and clears its click listener. It never looks inside it, so the buttons keep whatever listeners were set on them. Those listeners are almost always anonymous classes or lambdas that refer to the activity. Nulling mActivity in destroy does not help while a detached button still holds a listener that holds the activity.

Only click listeners are touched. Long-click and touch listeners survive even on the views the loop does reach. Views that are children of the bar but not one of the four regions are a separate gap. removeAllViews detaches them, but it clears nothing on them or inside them.

There is also a hazard in the current loop. If a direct child of a region is an AdapterView, such as a list or spinner placed in the custom area, child.setOnClickListener(null) throws. AdapterView rejects click listeners outright and points the caller at item listeners instead. If a region itself is an AdapterView, group.removeAllViews() throws as well, because adapter views refuse direct removal. Either case makes destroy blow up halfway through, which leaves the bar half torn down.

I want destroyView to release an entire subtree. I will split the work into a recursive walk and a small routine that clears listeners on one view. The walk visits every child of a group first, recursing into nested groups, and only then empties the group and clears the group's own listeners. Visiting children before calling removeAllViews matters. Once a group is emptied there is nothing left to iterate, so clearing has to come first. The recursion empties only the children of each child, not the child itself from its parent, so the indices in the loop stay stable while it runs.

AdapterView needs special handling in both halves. In the listener routine I clear the item click, item long-click and item selected listeners instead of calling setOnClickListener. Long-click and touch listeners are still cleared, since AdapterView accepts those. In the walk I do not descend into an AdapterView or call removeAllViews on it. Its children are managed by its adapter, and direct removal throws. Dropping the item listeners is what releases the references that matter there. That needs an import of android.widget.AdapterView, which is part of the same platform package the file already imports RelativeLayout from.

In destroy, after the four regions, I walk whatever children remain on the bar from the last index down to zero and pass each to destroyView. Going backwards is necessary because destroyView removes the view from the bar, which shifts the indices of later children. The existing removeAllViews call stays. By then it finds nothing, but it keeps the original guarantee that the bar ends up empty no matter what.

I considered flattening the whole thing into destroy with an explicit stack instead of recursion. Action bar trees are shallow, a handful of levels at most, so recursion is clearer and carries no real stack risk. I also considered nulling mLeft, mCenter, mCustom and mRight at the end of destroy. Subclasses probably read those fields in show, hide or refresh, and today they get the detached views rather than null. Changing that could turn a harmless call after destroy into a crash in a subclass I am not touching. So the fields keep pointing at the detached views, and the existing comment on destroy that says so stays true. The detached views no longer hold listeners, so those references are now cheap.

Some edge cases. A region might not be a direct child of the bar, for instance when the center view sits inside another layout. removeView on a view that is not a child does nothing, and the walk over the remaining children will reach the nested region again through its parent. Clearing listeners twice is harmless. The same goes for a region nested inside another region: destroying the outer one releases and empties the inner one, and destroying the inner one afterwards finds an empty group with null listeners. A null child from getChildAt is skipped, as before.

Setting a null click listener on a plain view also marks it clickable, and setting a null long-click listener marks it long-clickable. The existing code already accepts the first of these. Both are irrelevant for views being discarded.

Take a custom region holding a LinearLayout with two buttons, each with a click and a long-click listener. Under the present lines the LinearLayout's click listener is cleared and it is removed from the region. Both buttons keep both listeners, and through them the activity. Under the new lines each button has its click, long-click and touch listeners cleared, then the LinearLayout is emptied and cleared, then the region. Nothing in that subtree refers back to the activity through a listener.

The second example is a custom region whose first direct child is a ListView with an item click listener. Today destroy throws from the ListView's setOnClickListener before the right region is even touched. With the change the list's item click, item long-click and item selected listeners are cleared, its own long-click and touch listeners are cleared, it is left alone rather than emptied, and teardown continues through the remaining regions. A region whose root is itself a ListView also goes through cleanly, where today removeAllViews throws on it.

The class comment and the comment on destroyView both describe the old shallow behaviour. They would become false, so I will rewrite them to say that listeners are cleared at every depth, that list views have their item listeners cleared, and that every child of the bar is walked. The comment on destroy needs a small update to mention the pass over other children. Its note about the region fields remains accurate. Nothing public changes shape: destroyView keeps its signature and protected visibility, destroy keeps its signature, and the transparency methods and the abstract members are untouched.

A test should pin down several things. Attach a nested LinearLayout with a button carrying click, long-click and touch listeners to the custom region, call destroy, and assert that all three listeners are gone, for example via hasOnClickListeners on the button. Put a ListView directly in a region and check that destroy completes and leaves its item click listener null. Add an extra child to the bar outside the regions and check that its listeners are also cleared. Finally, check that getChildCount on the bar is zero afterwards.

@@ -1,9 +1,10 @@
 /*
  * Abstract action bar laid out as a RelativeLayout, built from a left, center, right and custom
  * region plus the activity that hosts it. Subclasses supply showing, hiding, setup, refreshing,
- * the title and menu contents. Teardown is shared: destroy drops the activity reference, strips
- * click listeners from each region and removes every view. Transparency is simply the view's
- * alpha.
+ * the title and menu contents. Teardown is shared: destroy drops the activity reference, walks
+ * every region and any other child of the bar, strips click, long-click and touch listeners from
+ * each view at any depth (item listeners for list views), empties nested groups and removes every
+ * view. Transparency is simply the view's alpha.
  */
 package com.alibaba.taodetail.base.actionbar;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.taobao.verify.Verifier;
@@ -44,33 +46,61 @@
   }
 
   /**
-   * A null region is skipped. For a group, only direct children lose their click listeners, not
-   * deeper descendants, before all children are removed; then the view's own listener is cleared
-   * and the view is detached from this bar.
+   * A null region is skipped. The view and every descendant, however deeply nested, lose their
+   * click, long-click and touch listeners; list views lose their item listeners instead of the
+   * click listener and keep their adapter-managed children. Nested groups are emptied from the
+   * bottom up, then the view is detached from this bar.
    */
   protected void destroyView(View view)
   {
     if (view != null)
     {
-      if ((view instanceof ViewGroup))
-      {
-        ViewGroup group = (ViewGroup)view;
-        for (int i = 0; i < group.getChildCount(); i++)
-        {
-          View child = group.getChildAt(i);
-          if (child != null)
-            child.setOnClickListener(null);
-        }
-        group.removeAllViews();
-      }
-      view.setOnClickListener(null);
+      releaseTree(view);
       removeView(view);
     }
   }
 
   /**
-   * Regions are torn down one by one before removeAllViews, which also clears any other child. The
-   * region fields still point at the detached views afterwards.
+   * Visits every child before the group is emptied, so no descendant is skipped. Adapter views are
+   * not descended into or emptied, since their children belong to the adapter.
+   */
+  private void releaseTree(View view)
+  {
+    if ((view instanceof ViewGroup) && !(view instanceof AdapterView))
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        View child = group.getChildAt(i);
+        if (child != null)
+          releaseTree(child);
+      }
+      group.removeAllViews();
+    }
+    clearListeners(view);
+  }
+
+  /**
+   * Adapter views reject click listeners, so their item listeners are cleared in its place.
+   */
+  private static void clearListeners(View view)
+  {
+    if ((view instanceof AdapterView))
+    {
+      AdapterView<?> list = (AdapterView<?>)view;
+      list.setOnItemClickListener(null);
+      list.setOnItemLongClickListener(null);
+      list.setOnItemSelectedListener(null);
+    }
+    else
+      view.setOnClickListener(null);
+    view.setOnLongClickListener(null);
+    view.setOnTouchListener(null);
+  }
+
+  /**
+   * Regions are torn down one by one, then every other remaining child of the bar is torn down the
+   * same way before removeAllViews. The region fields still point at the detached views afterwards.
    */
   public void destroy()
   {
@@ -80,6 +110,8 @@
     destroyView(this.mCenter);
     destroyView(this.mCustom);
     destroyView(this.mRight);
+    for (int i = getChildCount() - 1; i >= 0; i--)
+      destroyView(getChildAt(i));
     removeAllViews();
   }
 
